The access token class repeats itself where it takes in and reads back its values. Building a token from a key/value map asks the map twice for each of eleven fields, although an absent key is already meant to leave its field null. The rule that turns stored text into a number, with null giving 0, is also written out separately for the expiry and the auth session. Please simplify both so that each rule is stated once. Every getter must return exactly what it returns today, and non-numeric text must still throw.

The constructor that takes a HashMap fills eleven fields, and each one costs three lines: a containsKey test, a get for the same key, and a closing brace. Every key string therefore appears twice, and the two copies have to agree. If someone adds a field and mistypes one of them, the field silently stays null, and nothing in the shape of the code draws attention to it. The amount of text also hides how little is going on, which is a plain mapping from key to field.

The containsKey tests guard nothing. HashMap.get returns null for a key that is not there, and the comment at the top of that constructor already says that missing keys leave their fields null. Skipping an assignment and assigning null therefore end in the same place, because the object is still under construction and no earlier statement there has given these fields another value. The guard would only matter if a field started with some other default, and the stated contract rules that out.

So I assign each field straight from values.get, one line per key, in the same order as now. Take a map holding only access_token as "abc" and expires_in as "3600". Today the first two tests pass, accessToken becomes "abc", expiresIn becomes "3600", and the other nine tests fail, leaving their fields null. With direct assignment the same two fields get the same text, and the other nine lookups return null and store it. The resulting token is identical.

The corner cases agree as well. A key that is present with a null value passes containsKey today and stores null, and a bare get also yields null. An empty string is copied as an empty string either way. A null map throws NullPointerException on the first containsKey call now, and will throw the same exception on the first get. Keys that the constructor does not know are ignored in both versions.

The second repetition is in the numeric getters. getExpiresIn and getAuthSession each contain the same conditional: parse the text with Long.parseLong if it is not null, otherwise return 0. The comment in getAuthSession even says that it is parsed the same way as expires_in, so the two are meant to follow one rule, yet only that remark ties them together. I move the conditional into a small private static method, parseOrZero, and have both getters return its result. The explanation of null, of "3600" and of NumberFormatException moves there too, since that is where it will be true for both.

That null rule has to survive untouched. The sign-in code compares getAuthSession with 0 and otherwise adds the value, cast to int, to a calendar as seconds, so 0 works as the sign that no session length was given. With authSession null, the getter returns 0 today, and it will still return 0 through the shared method. With "900" it returns 900 both before and after. Text such as "soon" makes Long.parseLong throw NumberFormatException from either getter now, and the exception still passes through uncaught. Only the stack trace gains one frame.

I considered parsing the numbers once in the constructor and storing longs. That would delete the conditional from the getters, but it would move the exception from the moment of reading to the moment of building, so a response with a malformed expires_in could no longer produce a token at all. It would also change the stored form that toString prints, where a null expiresIn now appears as the word null. Neither belongs in a simplification, so the fields stay as text and the parsing stays lazy.

For the map I also thought about a loop over a table of keys, but the fields are plain members, so a loop would need a switch or reflection to reach them, which is more machinery than eleven assignments. A getOrDefault call with null would say the same as get in more words. I keep the HashMap parameter type as it is; widening it might be pleasant, but it is a separate question and does nothing for the duplication.

One comment needs attention besides the moved one. The class description says that, with the map, only the keys present are copied. Once every key is looked up and assigned, that no longer describes the mechanism, although the outcome is the same. I reword it to say that an absent key leaves its field null, which matches the comment inside the constructor. That constructor comment remains correct and can stay as it stands.

Tests should pin the equivalence rather than the structure. One token built from a map with all eleven keys should give back each value through its getter, through toString for state, or through the package-private field for hashed_uuid, and one built from an empty map should give null strings and 0 for both numbers. A further case with "3600", null and a non-numeric text for both expires_in and auth_session would fix the shared rule, including the point that building the token succeeds and only reading the bad number throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an access token response, mostly as strings, behind the IAccessToken
- * interface. It is built from separate values or from a key/value map; with the map, only the keys
- * present are copied. Numeric fields are kept as text and parsed when read. Expiration times and
- * the affiliate name are never derived here and are filled only through setters.
+ * interface. It is built from separate values or from a key/value map; with the map, an absent key
+ * leaves its field null. Numeric fields are kept as text and parsed when read. Expiration times
+ * and the affiliate name are never derived here and are filled only through setters.
  */
 package com.veltavo.discoverygo.controls.requests;
 
@@ -59,39 +59,17 @@
 	public AccessToken(HashMap<String, String> values){
 		// Missing keys leave their fields null; the auth client id and affiliate name are never
 		// read from the map.
-		if(values.containsKey("access_token")){
-			accessToken = values.get("access_token");
-		}
-		if(values.containsKey("expires_in")){
-			expiresIn = values.get("expires_in");
-		}
-		if(values.containsKey("token_type")){
-			tokenType = values.get("token_type");
-		}
-		if(values.containsKey("uuid")){
-			uuid = values.get("uuid");
-		}
-		if(values.containsKey("state")){
-			state = values.get("state");
-		}
-		if(values.containsKey("auth_session")){
-			authSession = values.get("auth_session");
-		}
-		if(values.containsKey("hba_status")){
-			hbaStatus = values.get("hba_status");
-		}
-		if(values.containsKey("api_uuid")){
-			api_uuid = values.get("api_uuid");
-		}
-		if(values.containsKey("hashed_uuid")){
-			hashed_uuid = values.get("hashed_uuid");
-		}
-		if(values.containsKey("affiliate_id")){
-			affiliate_id = values.get("affiliate_id");
-		}
-		if(values.containsKey("refresh_token")){
-			refresh_token = values.get("refresh_token");
-		}
+		accessToken = values.get("access_token");
+		expiresIn = values.get("expires_in");
+		tokenType = values.get("token_type");
+		uuid = values.get("uuid");
+		state = values.get("state");
+		authSession = values.get("auth_session");
+		hbaStatus = values.get("hba_status");
+		api_uuid = values.get("api_uuid");
+		hashed_uuid = values.get("hashed_uuid");
+		affiliate_id = values.get("affiliate_id");
+		refresh_token = values.get("refresh_token");
 	}
 
 
@@ -152,9 +130,7 @@
 	}
 	@Override
 	public final long getExpiresIn(){
-		// A null value gives 0 and "3600" gives 3600; any text that is not a number throws
-		// NumberFormatException.
-		return (expiresIn != null)? Long.parseLong(expiresIn): 0;
+		return parseOrZero(expiresIn);
 	}
 	@Override
 	public final String getRefreshToken(){
@@ -181,8 +157,7 @@
 	}
 	@Override
 	public final long getAuthSession() {
-		// Parsed the same way as expires_in, with null giving 0.
-		return (authSession != null)? Long.parseLong(authSession): 0;
+		return parseOrZero(authSession);
 	}
 
 	// Override Methods
@@ -193,4 +168,12 @@
 		// fields are left out.
 		return "access_token: " + accessToken + ", expires_in: " + expiresIn + ", token_type: " + tokenType + ", uuid: " + uuid + ", auth_session: " + authSession + ", state: " + state + ", hba_status: " + hbaStatus;
 	}
+
+	// Private Methods
+
+	private static long parseOrZero(String value) {
+		// A null value gives 0 and "3600" gives 3600; any text that is not a number throws
+		// NumberFormatException.
+		return (value != null)? Long.parseLong(value): 0;
+	}
 }
